The exit check is described as a background task, yet in debug mode it creates its reminder toast directly on whatever thread runs it. On a thread that has no Looper, Android refuses to create a toast and throws, so the run ends right there and the exit request is never recorded, forwarded or released. Debug mode is supposed to add a reminder and leave the exit alone. Please make the reminder appear whichever thread the task runs on, without it being able to cut the exit short for that reason. The wording, the long duration and the behaviour on the main thread should stay as they are.

The class comment calls this an exit-detection background task, and the class is a plain Runnable, so nothing ties `run()` to the main thread. Its first act, when `PayManager.isDebug(manager)` is true, is to call `Toast.makeText(...)` and `show()` on the current thread. A toast needs a Looper on the thread that creates it. On a bare worker thread or an ordinary executor thread there is none, and the platform answers with a runtime exception whose exact type and wording depend on the Android release.

What makes this more than a missing popup is the position of the call. The header comment gives the order: toast first, then the callback is stored as pending, then either the jump of type 31 or the disposal of the helper and the reset of the callback. An exception from the toast therefore leaves `run()` before any of that happens. The comment above the toast promises that debug mode does not stop or change the exit flow, and on a thread without a Looper that promise is false. An integrator testing with debug on would then see an exit that does nothing, while the same code with debug off gets past this point.

Two concrete cases show it. Take debug on and a `new Thread(task).start()`: with the present lines `Toast.makeText` throws on that thread, `run()` is abandoned, and no callback is stored. With the new lines `Looper.myLooper()` is null there, which differs from `Looper.getMainLooper()`, so the toast is posted to the main thread and `run()` carries on into the exit flow. Now take debug on and the task run on the main thread: today the toast is created and shown at once, and afterwards the two loopers are equal, so `show()` calls `run()` on the toast object directly and the toast is again created and shown at once, before anything else.

I considered simply wrapping the toast in a try/catch. That would save the exit but silently drop the reminder on exactly the threads where it fails, so the person who left debug on would never be told. Calling `Looper.prepare()` on the worker is no better: the toast needs a loop that is actually running, and starting one would block the task. Moving the toast to the end of `run()` would only postpone the exception, and the flow has an early way out for some sessions, so it would need repeating.

The obvious shortcut is `activity.runOnUiThread`, since the task holds an activity. I prefer a `Handler` on the main Looper. The header only mentions the activity in connection with the jump for an unpaid subscription, so the debug branch should not start depending on it for every session. If some caller passes no activity when it knows no jump will follow, the shortcut would swap one debug-only crash for another. The main Looper is available regardless of what the caller hands in.

The piece that does this is a small private nested class, `MainThreadToast`, holding the context, the text and the duration. It is a Runnable itself, so the same object can run in place or be posted. Its `show()` deliberately mirrors the name on `Toast`, so the call in the debug branch keeps its shape: same context, same text argument, same `Toast.LENGTH_LONG`, then `.show()`. The encoded string argument is not touched at all. Being private and static, the class adds nothing to what other code can reach and keeps no reference to the task.

Where the arguments are read matters. If the posted code asked the manager for its context later, on the main thread, the exit flow might already have disposed the helper, and I do not know what the manager returns after that. So `PayManager.getContext(manager)` and `UrlConfig.decodeParam(...)` are still evaluated on the task's own thread, before the exit flow starts, and only their results travel. Any failure inside those two calls would still surface where it does today; this work covers only the Looper requirement.

There are visible consequences off the main thread. The toast is posted and not waited for, so it can appear after the exit has moved on, and if the host kills its process very quickly it may not appear at all. I accept that: waiting for the main thread could deadlock if that thread were itself waiting for this task, and a reminder is not worth that risk. A worker that has its own Looper, such as a `HandlerThread`, can show a toast today; from now on that toast also goes through the main thread, which is the simpler rule and does not depend on that Looper living on.

The comments have to follow. The header says the task first shows a toast, which is no longer strictly true when it is posted, so it should say that the toast is shown on the main thread. The class comment should say that the reminder does not rely on the current thread's Looper. The comment in the debug branch should explain why the toast is handed over and why its arguments are read beforehand, otherwise someone will be tempted to fold it back into a direct `Toast.makeText`.

A test should run the task with debug on from a thread without a Looper and check that no exception escapes because of the toast, that the exit flow reaches its normal end, and that a long toast with the expected text shows up once the main Looper is drained. A second case on the main thread should find the toast present as soon as `run()` returns, without draining anything. A third with debug off should find no toast on either thread. Getting the manager into these states probably needs a fake or a small fixture, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles an exit request. In debug mode it first shows a long toast whose text comes from
- * UrlConfig.decodeParam, then it stores the result callback on the manager as pending. If the
+ * Handles an exit request. In debug mode it first has a long toast shown on the main thread,
+ * whatever thread the task itself runs on; the toast text comes from UrlConfig.decodeParam.
+ * Then it stores the result callback on the manager as pending. If the
  * session info is a subscription that is not yet paid, it dispatches a jump of type 31 to the
  * activity's package and leaves the callback pending. In every other case it disposes the
  * manager's helper and resets the pending callback to null.
@@ -8,6 +9,9 @@
 package app.union;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.dialog.UrlConfig;
@@ -18,7 +22,8 @@
 import session.SubscribeInfo;
 
 /**
- * 退出检测后台任务，调试模式下提示关闭debug，
+ * 退出检测后台任务，调试模式下提示关闭debug
+ * （提示始终在主线程显示，不依赖当前线程的Looper），
  * 未付费的订阅会话跳转对应页面，否则释放资源
  */
 public class ExitCheckTask implements Runnable {
@@ -38,8 +43,10 @@
         if (PayManager.isDebug(manager)) {
             showDebugHint();
             // The toast is shown in addition to the exit flow below; debug mode does not stop or
-            // change that flow.
-            Toast.makeText(PayManager.getContext(manager),
+            // change that flow. This task may run on a thread without a Looper, where creating a
+            // toast throws, so off the main thread the toast is posted there and not waited for.
+            // The context and the text are still read here, before the exit flow below starts.
+            new MainThreadToast(PayManager.getContext(manager),
                 UrlConfig.decodeParam("vivosdk+debug%e5%bc%80%e5%85%b3%e5%b7%b2%e6%89%93%e5%bc%80%ef%bc%8c%e8%af%b7%e5%9c%a8release%e7%89%88%e6%9c%ac%e5%85%b3%e9%97%ad%ef%bc%88initSdk%e6%96%b9%e6%b3%95%e4%b8%ad%e7%9a%84debug%e5%8f%82%e6%95%b0%e8%ae%be%e7%bd%ae%e4%b8%bafalse%ef%bc%89"),
                 Toast.LENGTH_LONG).show();
         }
@@ -91,4 +98,37 @@
     // 空操作
     public static void logClose(double v, String s) {
     }
+
+    /**
+     * 主线程提示，Toast依赖创建线程的Looper，
+     * 在没有Looper的后台线程直接创建会抛异常并中断退出流程，
+     * 因此统一在主线程创建并显示
+     */
+    private static final class MainThreadToast implements Runnable {
+
+        private final Context context;
+        private final CharSequence text;
+        private final int duration;
+
+        MainThreadToast(Context ctx, CharSequence msg, int length) {
+            this.context = ctx;
+            this.text = msg;
+            this.duration = length;
+        }
+
+        // 已在主线程则立即显示，否则交给主线程，不等待结果
+        void show() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        // 只在主线程执行
+        @Override
+        public void run() {
+            Toast.makeText(context, text, duration).show();
+        }
+    }
 }
